Freezing a group of accounts for a transfer is meant to be all-or-nothing, but it only checks the accounts themselves. If one of their policies is already frozen in another set, that policy is silently moved into the new set. The earlier set then loses a member without anyone noticing, and later unfreezing or purging it acts on the wrong things. Separately, freezing an empty group creates a set with no members, which can never be unfrozen or purged because both refuse sets without members. Freezing should refuse both cases up front and leave nothing behind.

Today `freezeAccounts` loops over the accounts and returns false as soon as one reports `isFrozen()`. If none does, it opens a new bundle and creates one `FrozenSet`. For each account it marks the account frozen, then queries the account's policies and marks each policy frozen in the same set. `setFrozen` writes the "Frozen" flag and the "FrozenSet" reference on whatever bean it gets, and never looks at what was there before.

That gives two gaps. First, a policy's frozen state is never checked. If a policy already belongs to another set, `setFrozen` overwrites its "FrozenSet" field with the new set. Such a policy might, for example, have moved to a different account during an earlier transfer while its original set was still open, though I am inferring that. `unFreezeFrozenSet` and `purgeFrozenSet` work from `FrozenSets.getMembers`, so after the overwrite the old set no longer reaches that policy. Unfreezing the old set would leave the policy frozen under the new set, and purging the new set would delete a policy that belonged to someone else's transfer. Second, an empty `accounts` set still creates a `FrozenSet` with no members. Both `unFreezeFrozenSet` and `purgeFrozenSet` return false for a memberless set without deleting it, so that row can never be cleaned up through this class.

Take accounts {A, B}, where A has policies P1 and P2, P2 is already frozen in set S, and neither account is frozen. Today the call returns true and creates set N. It freezes A, P1 and B into N and moves P2 from S to N. Under the new behaviour the call returns false and writes nothing: no set N, and P2 stays in S. It also logs that P2's public ID on account A is frozen already. For an empty set of accounts the call returns true today and leaves behind an orphan `FrozenSet`. Afterwards it returns false and creates nothing.

The refusal has to happen before the bundle opens, to keep the existing promise of "false, with nothing frozen". That means the policy query cannot stay inside the transaction lambda. I move it into a small `findPolicies` helper that runs the same query as now (`Policy.ACCOUNT_PROP` equals the account) and collects the results into a list. `freezeAccounts` gathers these lists per account into a `LinkedHashMap`, so the bundle later walks accounts in the same order as the incoming set and the write order stays as it is. The policies are queried once, checked, and then added to the bundle. They are not queried a second time inside the transaction.

I considered letting a frozen policy simply be skipped while the rest is frozen. That would break the "one new frozen set per transfer" model the class describes: the transfer would go ahead with one of its policies still under another set's control. Refusing outright matches how a frozen account is already handled, and callers already treat false as "nothing happened". Another option is to compare "FrozenSet" against null instead of reading the flag. But "Frozen" is the field `setFrozen` writes together with the set, and `Account.isFrozen()` is what the account check already relies on. So I read "Frozen" through `getFieldValue` in an `isFrozen` helper next to `setFrozen`, using `Boolean.TRUE.equals` so that a null value counts as not frozen.

The existing account loop stays first and unchanged. When an account is frozen, the same message is still logged and the same false is returned before any policy query runs. That keeps the log text and the early exit exactly as they are for that case. Only after every account has passed do I run the second loop that queries and checks policies. A frozen policy produces its own info line on `PCLoggerCategory.ACCOUNT_TRANSFER` naming the policy's public ID and the account number. The empty-input check comes before both loops and logs that there are no accounts to freeze.

Callers in `PCAccountTransfer` pass their collected accounts and return the boolean as is. Nothing changes for them when all accounts and policies are free. They can now see false in two new situations, and that is the point of the task. The javadoc of `freezeAccounts` has to list the new conditions, and the class comment should say that a group is frozen only as a whole. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

There are a few edge cases. An account with no policies yields an empty list and freezes as before. Policies belong to a single account, so no policy appears under two accounts and no de-duplication is needed. The check happens outside the bundle, so another transaction could in principle freeze a policy between the check and the commit. That is the same window the existing account check already has, and I leave it alone rather than widen the scope.

Tests should cover these cases. An empty account set returns false and creates no `FrozenSet`. Two unfrozen accounts, one with an already-frozen policy, return false and leave both accounts unfrozen and the policy still pointing at its original set. A frozen account still returns false with the original message. The ordinary case still freezes every account and every policy into a single new set that `unFreezeFrozenSet` can fully release.

@@ -14,29 +14,50 @@
 import gw.api.system.PCLoggerCategory;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Freezes accounts for a transfer: the accounts and their policies join one new frozen set and are
- * frozen. Unfreezing releases every member of a set; purging deletes the members with the set.
+ * frozen. A group is frozen only as a whole: nothing is frozen when any account or policy of it is
+ * frozen already. Unfreezing releases every member of a set; purging deletes the members with the set.
  */
 public class AccountTransfer {
-  /** False, with nothing frozen, when any of the accounts is frozen already. */
+  /**
+   * False, with nothing frozen, when there are no accounts, or when any of the accounts or any of
+   * their policies is frozen already.
+   */
   public static boolean freezeAccounts(Set<Account> accounts) {
+    if (accounts.isEmpty()) {
+      PCLoggerCategory.ACCOUNT_TRANSFER.info("No accounts to freeze");
+      return false;
+    }
     for (Account account : accounts) {
       if (account.isFrozen()) {
         PCLoggerCategory.ACCOUNT_TRANSFER.info("Account " + account.getAccountNumber() + " is frozen already");
         return false;
       }
     }
+    Map<Account, List<Policy>> policiesByAccount = new LinkedHashMap<>();
+    for (Account account : accounts) {
+      List<Policy> policies = findPolicies(account);
+      for (Policy policy : policies) {
+        if (isFrozen(policy)) {
+          PCLoggerCategory.ACCOUNT_TRANSFER.info("Policy " + policy.getPublicID() + " of account "
+              + account.getAccountNumber() + " is frozen already");
+          return false;
+        }
+      }
+      policiesByAccount.put(account, policies);
+    }
     Transaction.runWithNewBundle(bundle -> {
       FrozenSet frozenSet = new FrozenSet(bundle);
-      for (Account account : accounts) {
-        setFrozen(bundle.add(account), frozenSet);
-        Query<Policy> policies = Queries.createQuery(Policy.TYPE.get());
-        policies.compare(Policy.ACCOUNT_PROP.get(), Relop.Equals, account);
-        for (Policy policy : policies.select()) {
+      for (Map.Entry<Account, List<Policy>> entry : policiesByAccount.entrySet()) {
+        setFrozen(bundle.add(entry.getKey()), frozenSet);
+        for (Policy policy : entry.getValue()) {
           setFrozen(bundle.add(policy), frozenSet);
         }
       }
@@ -74,6 +95,20 @@
     return true;
   }
 
+  private static List<Policy> findPolicies(Account account) {
+    Query<Policy> query = Queries.createQuery(Policy.TYPE.get());
+    query.compare(Policy.ACCOUNT_PROP.get(), Relop.Equals, account);
+    List<Policy> policies = new ArrayList<>();
+    for (Policy policy : query.select()) {
+      policies.add(policy);
+    }
+    return policies;
+  }
+
+  private static boolean isFrozen(KeyableBean member) {
+    return Boolean.TRUE.equals(member.getFieldValue("Frozen"));
+  }
+
   private static void setFrozen(KeyableBean member, FrozenSet frozenSet) {
     member.setFieldValue("Frozen", frozenSet != null);
     member.setFieldValue("FrozenSet", frozenSet);
